The replacement-options list always lets the same product be added again: every tap on a row's add button sends another one-unit add request to the host. In a picker where the seller only means to take a replacement once, a double tap or a second tap after scrolling quietly puts extra units in the order. Hosts need a way to have each product added at most once from the list, with its add button visibly disabled afterwards, and to re-enable the buttons when needed. Hosts that create the adapter as they do today must keep the current behaviour.

Today the adapter's add button is handled in `onClick`. For a tap on `ibAgregar` it reads the product at the bound position, builds an `InfoAgregaProductoDTO` with the session ids, the product's code, key and size, the constructor's `porcentaje` and a quantity of 1, and calls `listener.agregaProducto`. The adapter keeps no record of what it has already sent, and `bind` never touches the state of `ibAgregar`. Each tap is therefore a fresh add request. Two quick taps, or coming back to a row after scrolling, puts two units of the same replacement in the order.

I want this to be an option and not a new default. The dialog that builds this adapter calls the three-argument constructor `(activity, lista, porcentaje)`, and hosts may well rely on repeated adds. So the existing constructor stays and delegates to a new four-argument one, passing `false` for a `unaVezPorProducto` flag. With the flag off, the add path is exactly what it is now. A host that wants the once-per-product behaviour chooses it at construction.

To decide whether a product was already added, I need an identity for it. I could track adapter positions, but `opciones` is the caller's own list, so positions can move if that list changes. Position state is also the usual source of stale rows after recycling. The code alone is not enough either: `getCodigoVisible` says nothing about size, and the add request sends the size separately. The request is really defined by key plus size, so I build a string from `String.valueOf(producto.getLlave())`, a separator and `producto.getTalla()`. `String.valueOf` keeps this working whatever type the key has. The strings go into a `HashSet<String>` called `agregados`, which needs imports for `HashSet` and `Set`.

In `onClick`, when the flag is on, I call `agregados.add` on the key before anything is built. If it returns false, the product was already added and the handler returns without calling the listener. This check-and-record happens on the main thread in a single step, so it also catches a second tap that lands before the button has visibly changed. After `listener.agregaProducto(agrega)`, the holder disables its own button at once, without waiting for a rebind. Recording the key before the call has a cost: if the host fails to add the product, the row still counts as added. The reset method covers that case.

The visual state has to survive recycling, because a ViewHolder that showed an added product may next show one that was not added. `bind` already resets `tvTallas` for the same reason, and it now ends with a call to a small holder helper, `aplicaEstadoAgregar`. The helper sets `ibAgregar` enabled or disabled and dims it to alpha 0.4 when disabled. With the flag off, the helper always gets false, so the button is enabled at full opacity. That is probably the layout's default already, so rows look as they do today.

Hosts also need to undo the marks, for example after the order changes or when the same adapter is reused for a new round. A public `reiniciaAgregados` clears the set and calls `notifyDataSetChanged`, so every visible row rebinds and re-enables its button. It returns early when nothing was added, to avoid a needless full rebind. The key builder is a private static method on the adapter, so the click handler, `bind` and anything added later all use the same key.

Here is an example with the option on. For a product with key "A1" and size "26", the first tap on add sends one request with quantity 1 and records "A1|26". The button turns disabled and dimmed, and a second tap, even a fast one, sends nothing. Under the present code the same two taps send two requests of quantity 1 each. A second product with key "A1" and size "27" has the key "A1|27", so it can still be added once on its own. With the option off, taps on "A1"/"26" behave as they do now: every tap sends another request.

A few edge cases. The existing comment in `onClick` still holds: the product is read before the view id is checked, so a -1 binding position throws `IndexOutOfBoundsException`, which is caught, and nothing is recorded. A row tap on `opcion` never touches the set, so showing a product with `negado` true is unaffected. A product whose size is null gets the key "…|null". It is still handled consistently, because the same builder is used when checking and when recording.

Nothing else in the class has to change. Prices, size labels and the fields of the add request are untouched, and the `porcentaje` javadoc is still accurate. The listener interface keeps its two methods, so the activities that implement it need no changes.

A test should pin down several things. With the three-argument constructor, two taps on the same row give two `agregaProducto` calls. With the flag on, two taps give one call, and the button is disabled after the first. Products that share a key but differ in size are tracked separately. A recycled holder bound to a product that was not added shows an enabled button. After `reiniciaAgregados`, the product can be added again.

@@ -24,7 +24,9 @@
 import com.valrerio.shoescollectionapp.util.SessionManager;
 import com.valrerio.shoescollectionapp.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpcionesNegadoAdapter extends RecyclerView.Adapter<OpcionesNegadoAdapter.OpcionesHolder> {
     private final Context context;
@@ -36,8 +38,18 @@
      * instead.
      */
     private final int porcentaje;
+    /**
+     * When true, each product (by key and size) can be added only once from this list and its add
+     * button is disabled afterwards.
+     */
+    private final boolean unaVezPorProducto;
+    private final Set<String> agregados = new HashSet<>();
 
     public OpcionesNegadoAdapter(final Context context, final List<ProductoDTO> opciones, int porcentaje){
+        this(context, opciones, porcentaje, false);
+    }
+
+    public OpcionesNegadoAdapter(final Context context, final List<ProductoDTO> opciones, int porcentaje, boolean unaVezPorProducto){
         this.context = context;
         this.opciones = opciones;
         this.session = SessionManager.getInstance(context);
@@ -45,6 +57,7 @@
         // ClassCastException.
         this.listener = (OpcionesNegadoListener) context;
         this.porcentaje = porcentaje;
+        this.unaVezPorProducto = unaVezPorProducto;
     }
 
     @Override
@@ -60,6 +73,21 @@
     @Override
     public int getItemCount(){
         return opciones == null ? 0 : opciones.size();
+    }
+
+    /**
+     * Forgets which products were added, so their add buttons are enabled again.
+     */
+    public void reiniciaAgregados(){
+        if(agregados.isEmpty()) {
+            return;
+        }
+        agregados.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String claveDe(final ProductoDTO producto){
+        return String.valueOf(producto.getLlave()) + "|" + producto.getTalla();
     }
 
     class OpcionesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +143,13 @@
                 }
             }
             binding.tvPrecio.setVisibility(View.VISIBLE);
+            // Reset on every bind, so recycled rows do not keep another product's added state.
+            aplicaEstadoAgregar(unaVezPorProducto && agregados.contains(claveDe(producto)));
+        }
+
+        private void aplicaEstadoAgregar(final boolean agregado) {
+            binding.ibAgregar.setEnabled(!agregado);
+            binding.ibAgregar.setAlpha(agregado ? 0.4f : 1f);
         }
 
         @Override
@@ -125,6 +160,11 @@
                 // throws here and is caught below.
                 final ProductoDTO producto = opciones.get(getBindingAdapterPosition());
                 if(id == R.id.ibAgregar) {
+                    // With the once-per-product option, a product already added is ignored, which
+                    // also covers a second tap before the button shows as disabled.
+                    if(unaVezPorProducto && !agregados.add(claveDe(producto))) {
+                        return;
+                    }
                     InfoAgregaProductoDTO agrega = new InfoAgregaProductoDTO();
                     agrega.setIdSocio(session.getIdSocio());
                     agrega.setIdCliente(session.getUltimoCliente());
@@ -136,6 +176,9 @@
                     // Each tap on the add button requests exactly one unit.
                     agrega.setCantidad(1);
                     listener.agregaProducto(agrega);
+                    if(unaVezPorProducto) {
+                        aplicaEstadoAgregar(true);
+                    }
                 } else if(id == R.id.opcion) {
                     listener.muestraProducto(producto, true);
                 }
